Each time the fixed amount pad's module is asked for the presenter, it builds a new one, and all of them edit the same refund. If a screen resolves the presenter more than once, separate presenters can change one refund without knowing about each other. For the life of a module, its refund should have exactly one presenter. A new module should still start with a fresh one.

The module holds one `OrderRefund` for its whole life, and `provideFixedAmountPadPresenter` passes it to a `new FixedAmountPadPresenter(...)` on every call. The binding carries only `@Provides`, with no scope, so nothing there limits how often the method runs. The field comment even speaks of "every presenter this module provides", all holding the same instance. That is the weakness: the refund is shared and mutable, but whatever a presenter keeps for itself, probably the amount typed so far, is not shared. Two presenters over one refund can then overwrite each other's result.

Take one module built with sale "S1" and refund R, and ask it for the presenter twice. Today the first call returns P1 and the second returns P2, two distinct objects that both write to R. Under the new lines the first call builds P1 around R and keeps it, and the second call returns P1 again. A second module built with R2 starts with no presenter and builds its own. The fragment creates a new `FixedAmountPadFrModule(saleGuid, refund)` when it sets up its component, so a screen that resolves the presenter once sees no difference.

A scope annotation on the method would be the usual Dagger answer, but the component would have to carry the same scope, which reaches beyond this module. `@Reusable` needs no such match, yet it only promises best-effort reuse and works per component, which is too weak for an object that edits shared state. Copying the refund for each presenter would separate them, but it would also break the documented behaviour that edits are visible to whoever created the module. The module already carries per-screen state, so keeping the presenter beside the refund ties the two lifetimes together directly.

The method parameters need some care. On a later call the logger, use case, price format and navigator passed in are ignored, because the presenter keeps those from the first call. If the second call brings navigator N2, today's P2 would use N2, while afterwards the caller gets P1, which still holds N1. That is acceptable for one screen with one navigator, and the comment should say so. It still has to be checked that nobody holds on to a module after its presenter has been torn down and expects a fresh one from it. I make the method `synchronized` so that two simultaneous first calls cannot each build a presenter. Its name, parameters and return type stay, so the factory's call with four arguments still compiles.

The comment on the refund field has to change, since it describes several presenters. A test should pin down that two calls on one module return the same object, even when the second passes a different navigator, and that two modules return different objects, even when both are given the same refund.

@@ -22,10 +22,15 @@
 public class FixedAmountPadFrModule {
     private final String saleGuid;
     /**
-     * The same instance reaches every presenter this module provides, so their edits are visible
-     * to whoever created the module.
+     * The presenter works on this very instance, not on a copy, so its edits are visible to
+     * whoever created the module.
      */
     private final OrderRefund refund;
+    /**
+     * The only presenter that edits {@link #refund}; null until it is first asked for. It lives as
+     * long as the module, so a new screen needs a new module.
+     */
+    private FixedAmountPadPresenter presenter;
 
     public FixedAmountPadFrModule(String saleGuid, OrderRefund refund) {
         this.saleGuid = saleGuid;
@@ -33,13 +38,17 @@
     }
 
     @Provides
-    FixedAmountPadPresenter provideFixedAmountPadPresenter(ILoggerService logger,
-                                                           GetFixedAmountRefundUseCase getFixedAmountRefundUseCase,
-                                                           IPriceFormat priceFormat,
-                                                           FixedAmountPadNavigatorContract navigator) {
+    synchronized FixedAmountPadPresenter provideFixedAmountPadPresenter(ILoggerService logger,
+                                                                        GetFixedAmountRefundUseCase getFixedAmountRefundUseCase,
+                                                                        IPriceFormat priceFormat,
+                                                                        FixedAmountPadNavigatorContract navigator) {
         // The refund comes from the module, not from the graph; the component uses this method to
-        // obtain the presenter.
-        return new FixedAmountPadPresenter(logger, getFixedAmountRefundUseCase, priceFormat, navigator, refund);
+        // obtain the presenter. Two presenters would overwrite each other's edits of the refund,
+        // so later calls get the first one back, with the collaborators it was built with.
+        if (presenter == null) {
+            presenter = new FixedAmountPadPresenter(logger, getFixedAmountRefundUseCase, priceFormat, navigator, refund);
+        }
+        return presenter;
     }
 
     @Provides
